The order tests only look at the detail screen of an unpaid order that has a remark, and they only ever say yes to the cancel dialog. Nothing checks the detail screen once an order is paid, an order placed without a remark, or a customer who backs out of cancelling. After a cancel from the list, only the number of rows left is checked, not which order remains. Please cover these cases, on both the list and the detail screen where cancelling applies, so that a regression there is caught. Existing checks and shared helpers must keep working as they do.

The detail test places an order with the remark 周末送货, opens it, and checks that pay and cancel are visible while the confirm button and the pay time row are gone. That pins down one state of the screen well. But a check that ll_paytime is GONE is only half a check: a screen that never shows the pay time row at all passes it just as easily as a correct one. The counterpart, a paid order, is what gives the assertion its meaning.

The same holds for the buttons. With an unpaid order, sbtn_pay and sbtn_cancel must be VISIBLE, and a layout that simply leaves them visible in every state satisfies that. For a paid order I want both GONE, together with sbtn_confirm, because an order that has been paid but not shipped has nothing to confirm yet. The status text 待付款 must not appear either, since that is the wording for an order still waiting for payment.

The remark row has the same one-sidedness. The present test places its order with a remark, so it cannot tell whether ll_remark hides when there is none. Calling newOrder() without an argument is already how the expired login test probably gets its order, so the input is cheap to produce. I expect the row to be GONE then, and a short test of its own says so more clearly than an extra order inside the big one.

The dialog helper is what blocks the third case. confirmDialog checks the message and then always clicks BUTTON_POSITIVE, so no test that goes through it can say no. Declining is the path where a mistake costs the customer most: if both buttons were wired to the same action, the order would be lost although the customer chose to keep it, and the present tests would not notice.

I could give confirmDialog a second parameter for the button, but it is a static, package-visible helper and other order tests may well call it with just the message. So it keeps its signature and its meaning, and the shared steps move into a private method that takes the button. A sibling, declineDialog, uses the same steps with BUTTON_NEGATIVE. Copying the body instead would leave two places that find the dialog and compare the message.

For the message 确定要取消该订单吗？ the difference is simple. Today confirmDialog compares the text, clicks the button for DialogInterface.BUTTON_POSITIVE, which is -1, and runs idle. Afterwards the same call does exactly that, in the same order. declineDialog with the same message compares the same text, clicks the button for BUTTON_NEGATIVE, which is -2, runs idle, and then asserts that the dialog no longer shows.

I keep that last assertion out of the shared part on purpose. An Android AlertDialog dismisses itself after either button by default, so it would probably hold for confirming too, but a caller of confirmDialog might deal with a dialog that is kept open deliberately. There is no reason to make an existing helper stricter for everyone just because the new one needs the check.

The list half of the cancel test has a weaker spot than it seems. It creates two orders, cancels the one on row 1, waits for a single row, and checks that the first order has status -1. Suppose the backend cancels the first order correctly but the screen drops the other row. Under the present lines waitRows(a, 1) passes and the status check passes, while the customer looks at the order they just cancelled. With the new lines the remaining row must contain the second order's number and must not contain the first one's, so that screen fails at once.

The test for declining goes through both screens, because each probably has its own click handler for cancel. It reads the status before anything is clicked and compares against that value, rather than writing down a number for unpaid that the file has no need to know. On the list it then expects the status unchanged, one row, the same order number, and a visible pay button.

Timing deserves some care here. A wrong cancel request after declining could still be under way when the status is read, since idle only drains the main looper. Opening the detail screen afterwards and waiting for 待付款 makes a second, later observation of the same order, so a slow wrong cancel from the list is likely to show there. That is better than a fixed sleep, which would slow down every run for little gain.

On the detail screen, declining must leave the screen open, so I assert that isFinishing() is false and that the status still matches. Then the test clicks cancel again and confirms, and the screen must finish with status -1. That last round shows two things: that declining does not leave the button dead, and that the order really was still cancellable rather than already gone.

All of these tests open the detail screen with the same long launch call, which passes the id as an int extra called orderid. It already occurs for the expired login, the order view and the cancel case, and three more uses would make it six copies. I put it in a small static helper, details, next to orders, which does the same job for the list. It deliberately does not wait for any content: in the expired login test the stored token is invalid, so the order never loads, and waiting for a number there would hang until the timeout.

The paid test waits for the order number before it looks at visibility. Without that wait the assertions could run against the bare layout, before the order has arrived, and GONE might then be true for the wrong reason. After the wait it also checks that the title 萌爪鸡肉干 400g, the total ¥49.90 and the remark are still shown, so a screen that drops content after payment cannot pass by showing less.

What I infer rather than know is how the app treats a paid order on the detail screen: that it hides cancel as well as pay and fills in the pay time row. The unpaid checks point strongly that way, but it still has to be confirmed by running the tests. If one of them fails, the screen should be examined first, before the expectation is softened. The cart tests use laidOut from this class, and that helper is not affected by any of this.

@@ -88,6 +88,11 @@
         return launch(IOrdersActivity.class, intent(IOrdersActivity.class).putExtra("sign", sign));
     }
 
+    /** Opens the detail screen of one order; it does not wait for the order to load. */
+    static IOrdersDetailsActivity details(String orderid) {
+        return launch(IOrdersDetailsActivity.class, intent(IOrdersDetailsActivity.class).putExtra("orderid", Integer.parseInt(orderid)));
+    }
+
     static void waitRows(IOrdersActivity a, int n) {
         // Both the adapter count and the laid-out child count must equal n, so rows that are
         // loaded but not yet bound do not pass.
@@ -99,11 +104,21 @@
     }
 
     static void confirmDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog with this message, which must then be gone. */
+    static void declineDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static void answerDialog(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-        // The message is checked before the positive button is clicked; idle then lets the main
-        // looper run whatever the click posted.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message is checked before the button is clicked; idle then lets the main looper run
+        // whatever the click posted.
+        d.getButton(button).performClick();
         idle();
     }
 
@@ -150,7 +165,7 @@
         // Overwrites the stored token so later requests fail authentication; both order screens
         // must then start LoginActivity.
         com.cn.lordavo.utils.SPUtil.saveString("user_token", "expired");
-        IOrdersDetailsActivity d = launch(IOrdersDetailsActivity.class, intent(IOrdersDetailsActivity.class).putExtra("orderid", Integer.parseInt(id)));
+        IOrdersDetailsActivity d = details(id);
         waitFor("login from detail", () -> startedOf(d, com.cn.lordavo.ui.login.LoginActivity.class) != null);
         IOrdersActivity a = orders(0);
         waitFor("login from list", () -> startedOf(a, com.cn.lordavo.ui.login.LoginActivity.class) != null);
@@ -160,7 +175,7 @@
     public void orderDetailShowsTheOrder() {
         loginNewUser();
         String id = newOrder("周末送货");
-        IOrdersDetailsActivity a = launch(IOrdersDetailsActivity.class, intent(IOrdersDetailsActivity.class).putExtra("orderid", Integer.parseInt(id)));
+        IOrdersDetailsActivity a = details(id);
         waitForText(a, detail(id).get("ordersn").getAsString());
         java.util.List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("待付款", "李四 ( 13900000000 )", "广东省深圳市南山区科技路1号",
@@ -175,6 +190,62 @@
     }
 
     @Test
+    public void orderDetailWithoutRemarkHidesTheRemarkRow() {
+        loginNewUser();
+        String id = newOrder();
+        IOrdersDetailsActivity a = details(id);
+        waitForText(a, detail(id).get("ordersn").getAsString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_remark).getVisibility());
+    }
+
+    @Test
+    public void paidOrderDetailShowsPayTimeAndOffersNoPayOrCancel() {
+        loginNewUser();
+        String id = newOrder("周末送货");
+        walletPay(id);
+        IOrdersDetailsActivity a = details(id);
+        // The order number appears only once the order is loaded, so the visibilities below are
+        // those of the paid order and not of the bare layout.
+        waitForText(a, detail(id).get("ordersn").getAsString());
+        java.util.List<String> t = texts(a.getWindow().getDecorView());
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("¥49.90", "萌爪鸡肉干 400g", "周末送货")));
+        assertFalse(t.toString(), t.contains("待付款"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_paytime).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sbtn_pay).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.sbtn_cancel).getVisibility());
+        // Paid but not shipped yet, so there is no receipt to confirm.
+        assertEquals(View.GONE, a.findViewById(R.id.sbtn_confirm).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() {
+        loginNewUser();
+        String id = newOrder();
+        JsonObject before = detail(id);
+        int status = before.get("status").getAsInt();
+        IOrdersActivity a = orders(1);
+        waitRows(a, 1);
+        click(rowButton(a, 0, R.id.sbtn_cancel));
+        declineDialog("确定要取消该订单吗？");
+        assertEquals(status, detail(id).get("status").getAsInt());
+        waitRows(a, 1);
+        assertTrue(texts(tab(a)).contains(before.get("ordersn").getAsString()));
+        assertEquals(View.VISIBLE, rowButton(a, 0, R.id.sbtn_pay).getVisibility());
+        // The detail screen loads the order anew and must still find it unpaid.
+        IOrdersDetailsActivity d = details(id);
+        waitForText(d, "待付款");
+        click(d.findViewById(R.id.sbtn_cancel));
+        declineDialog("确定要取消该订单吗？");
+        assertFalse("detail closed", d.isFinishing());
+        assertEquals(status, detail(id).get("status").getAsInt());
+        // Declining once does not use up the button: the order can still be cancelled.
+        click(d.findViewById(R.id.sbtn_cancel));
+        confirmDialog("确定要取消该订单吗？");
+        waitFor("finish after confirm", d::isFinishing);
+        assertEquals(-1, detail(id).get("status").getAsInt());
+    }
+
+    @Test
     public void cancelUnpaidOrderFromListAndDetail() {
         loginNewUser();
         String first = newOrder(), second = newOrder();
@@ -187,7 +258,10 @@
         waitRows(a, 1);
         // A cancelled order gets status -1 and drops off the unpaid tab.
         assertEquals(-1, detail(first).get("status").getAsInt());
-        IOrdersDetailsActivity d = launch(IOrdersDetailsActivity.class, intent(IOrdersDetailsActivity.class).putExtra("orderid", Integer.parseInt(second)));
+        // The row that is left is the other order, not the cancelled one.
+        assertTrue(texts(tab(a)).contains(detail(second).get("ordersn").getAsString()));
+        assertFalse(texts(tab(a)).contains(detail(first).get("ordersn").getAsString()));
+        IOrdersDetailsActivity d = details(second);
         waitForText(d, "待付款");
         click(d.findViewById(R.id.sbtn_cancel));
         confirmDialog("确定要取消该订单吗？");
